Place names built from a geocoded address are always run together with nothing between the parts. That works for scripts written without spaces, but in most other locales an image ends up titled something like "CaliforniaSan FranciscoMission DistrictValencia Street", which is hard to read in the gallery. The code that queues these lookups should be able to ask for a separator between the address parts, such as a space or ", ". Leaving it unset must keep today's titles exactly as they are, so existing behaviour and already-stored titles stay consistent.

Right now run takes the first Address from the owner's geocoder and builds location by string concatenation. It starts from the admin area and appends the locality only when the admin area is non-null and differs from it. A null admin area turns into an empty string, and then the sub-locality and thoroughfare are appended when they are non-null. Nothing is ever placed between the parts. The file's own header says the parts are joined "with no separator", so this is deliberate, but it is also the only behaviour available, and it fits only scripts that are written without spaces.

The missing piece is a way to choose what goes between the parts. The task's caller is the natural place to decide this. LocationResolver already builds each task with new ResolveTask(this) and then assigns task.entity directly. I will follow the same pattern and add a public separator field that defaults to the empty string. I prefer this to a new constructor parameter because existing construction stays untouched, and it matches how entity is handed over. A null separator is treated the same as an empty one, so a careless assignment cannot put the text "null" into titles.

Adding a separator to each `+=` would go wrong. A missing admin area would leave a leading separator before the sub-locality. An empty admin area would do the same. A null or empty part in the middle would double the separator. So I will build the string in a StringBuilder through a small private helper, appendPart. It skips null or empty parts and writes the separator only when the builder already holds something. That puts separators strictly between the non-empty parts, with none at either end.

The locality rule has to survive exactly. Today the locality goes in only when the admin area is non-null, the locality is non-null, and the two strings differ. In particular, a null admin area drops the locality altogether. I keep that condition by holding the admin area and locality in locals and testing adminArea != null together with !adminArea.equals(locality) before calling appendPart for the locality. The null check on locality stays in that condition as well, although the helper also skips null parts. An empty-string admin area is non-null, so it still lets a different locality through, as it does today. The comments around the locality rule and the missing admin area need rewording, because "XY" is only true when the separator is empty.

With the default empty separator, the output is identical to today's. Empty parts contributed nothing before, and skipping them contributes nothing now. The builder order is admin area, locality, sub-locality, thoroughfare, the same as the current concatenation. The checks that follow still work on the final string. TextUtils.isEmpty still skips the update when every part is missing. A separator alone can never produce a non-empty result, because it is written only between two real parts. The "unknow_address" comparison still matches when that marker is the single part present.

Here are two examples. Take admin area "California", locality "San Francisco", sub-locality "Mission District" and thoroughfare "Valencia Street". The current lines give "CaliforniaSan FranciscoMission DistrictValencia Street". The new lines give the same with the default separator, and "California, San Francisco, Mission District, Valencia Street" when the separator is ", ". Now take a null admin area, locality "X", sub-locality "A" and thoroughfare "B". Today this gives "AB", because the locality is dropped. With separator " ", the new lines give "A B", again with the locality dropped and no leading space.

Equality should not change. The comment in equals says equality follows the entity paths alone, and pendingTasks probably relies on that to avoid resolving the same image twice. Two tasks for the same path write the same row whatever their separator is, so I keep equals as it is. I extend its comment to say that the separator plays no part. The file header also has to stop claiming the parts are joined with no separator, and should describe the configurable one instead.

Nothing outside this class has to change for the defaults to hold. LocationResolver keeps compiling and gets the same titles. ResolveThread still removes the task from pendingTasks and calls run. The database write, the lastModify stamp and the error handling around openDatabase and closeDatabase stay as they are. A caller that wants readable titles only needs to set task.separator alongside task.entity, probably from a locale check in LocationResolver. That follow-up is separate work.

A test should pin down several things. First, that the default separator reproduces the current concatenation, including the equal admin-area-and-locality case "X" and the dropped-locality case for a null admin area. Second, that a non-empty separator appears only between non-empty parts, never leading or trailing, even when the admin area is null or the sub-locality is empty. Third, that a null separator behaves like the empty one. Fourth, that an address with every part missing still leaves the entity's title and its row untouched.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one ImageEntity's coordinates into a place string and writes it back to the
  * image table. run asks the owner's Geocoder for one address and joins its admin area, locality,
- * sub-locality and thoroughfare with no separator. It then sets the result as the entity's title,
+ * sub-locality and thoroughfare with the task's separator, which is empty unless the caller sets
+ * one, so by default the parts run together. It then sets the result as the entity's title,
  * stamps lastModify, and updates the row by _id. Any failure is logged and ends the task without a
  * retry.
  */
@@ -19,6 +20,11 @@
 final class ResolveTask implements Runnable {
     public ImageEntity entity;
 
+    // Text placed between two non-empty address parts. The default empty string keeps the parts
+    // run together; a caller may set " " or ", " for scripts that separate words with spaces.
+    // A null value counts as empty.
+    public String separator = "";
+
     ResolveTask(LocationResolver resolver) {
         owner = resolver;
     }
@@ -31,7 +37,8 @@
         if (getClass() != obj.getClass())
             return false;
         ResolveTask other = (ResolveTask) obj;
-        // Equality follows the entity paths alone.
+        // Equality follows the entity paths alone; the separator plays no part, since tasks for
+        // the same path write the same row.
         if (!entity.getPath().equals(other.entity.getPath()))
             return false;
         return true;
@@ -43,16 +50,20 @@
             // No address leaves the entity and its row untouched.
             if (list == null || list.isEmpty()) return;
             Address address = list.get(0);
-            String location = address.getAdminArea();
-            // Locality is appended only when it differs from the admin area, so admin X with
-            // locality X gives X, and admin X with locality Y gives XY.
-            if (location != null && address.getLocality() != null && !location.equals(address.getLocality()))
-                location += address.getLocality();
-            // A missing admin area starts the string empty, so the remaining parts can still form
-            // a name.
-            if (location == null) location = "";
-            if (address.getSubLocality() != null) location += address.getSubLocality();
-            if (address.getThoroughfare() != null) location += address.getThoroughfare();
+            StringBuilder builder = new StringBuilder();
+            String adminArea = address.getAdminArea();
+            appendPart(builder, adminArea);
+            // Locality is appended only when the admin area is present and differs from it, so
+            // admin X with locality X gives X, and admin X with locality Y gives X, the separator,
+            // then Y. A missing admin area drops the locality as well.
+            String locality = address.getLocality();
+            if (adminArea != null && locality != null && !adminArea.equals(locality))
+                appendPart(builder, locality);
+            // A missing admin area leaves the builder empty, so the remaining parts can still form
+            // a name, and no separator leads it.
+            appendPart(builder, address.getSubLocality());
+            appendPart(builder, address.getThoroughfare());
+            String location = builder.toString();
             // An empty result or the marker value skips the update, so the image keeps its
             // unresolved address.
             if (TextUtils.isEmpty(location) || "unknow_address".equals(location)) return;
@@ -76,5 +87,13 @@
         }
     }
 
+    // Appends part to builder, preceded by the separator when something is already there. Null or
+    // empty parts add nothing, so a separator is never doubled or left at either end.
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0 && separator != null) builder.append(separator);
+        builder.append(part);
+    }
+
     final LocationResolver owner;
 }
